The online indicator on the watch member page cannot be refreshed once the watch has been reported online. After the first "在线" answer, further taps on the online label do nothing, and the label keeps saying online for as long as the page is open, even if the watch later goes offline. Users should be able to tap the label at any time to check again and see an up-to-date online or offline result. A check that has been superseded by a newer one must not overwrite the newer result.

Today the online check is driven by one boolean, `online`. The click listener on `stvOnline` starts with `if (online) return;`. It then shows the loading state, sends command 17 to the watch master and starts a 5-second timer. When the timer fires, `resetOnlineState` marks the label "不在线" only if `online` is still false. The only place that sets `online` to true is `onMessageEvent`, which sets it when the online event arrives, and nothing ever sets it back to false. The field's own comment says so: once it is true, later clicks return at once. The "在线" label is therefore permanent for the life of the fragment. That is wrong for a watch that can be switched off or lose its connection while the member page stays open.

The obvious fix is to drop the early return and let every click start a new query. That alone is not safe, because each click starts its own 5-second timer. Suppose the user taps at t=0 and the watch answers at t=2, so the label shows online. The user taps again at t=3, which resets `online` to false. The first timer fires at t=5, sees `online == false` and writes "不在线", even though the second query still has three seconds to get its answer. So I also need a way to tell an old timer from the current one.

I considered a "query in progress" flag that blocks clicks until the timer fires. The timer goes through `RxUtils.loadingTransformer`, which is probably bound to the fragment's lifecycle and may dispose the subscription. In that case the flag would never be cleared and the label would be stuck for good. A counter avoids that risk. Each click increments `onlineQueryId` and captures the new value. The timer callback receives that value and does nothing unless it still equals the field. A disposed timer then leaves nothing behind, and the next click simply starts a fresh query.

To pass the captured id, the subscription changes from the method reference `this::resetOnlineState` to a lambda `aLong -> resetOnlineState(queryId)`. The file already uses method references, so Java 8 lambdas are available and no import is needed. Because `resetOnlineState` now takes the id instead of the tick, it no longer has to mirror the Consumer signature, and its `throws Exception` can go.

For the event side, `onMessageEvent` keeps setting `online = true` and showing the online state. An answer that is late for an older query but arrives during a newer one still proves the watch is online, so accepting it is correct. A timer writes "不在线" only if no answer arrived for its query, or for any later one, since the last reset. The initial `stvOnline.performClick()` in `initView` keeps working unchanged: it is simply query number 1.

Now two examples. With the current lines, the online event arrives at t=2 and the label shows "在线". Later the watch is switched off and the user taps the label. The click returns immediately, nothing is sent, and the label still says "在线". With the new lines, the same tap sets `online = false`, shows "--" with the progress bar and sends the query. With no answer by t+5 s, the timer whose id matches writes "不在线" and hides the progress bar.

For overlapping taps at t=0 and t=3 with no answer, the first timer fires at 5 with id 1 while the field is 2, so it returns. The second timer fires at 8 and writes "不在线". The label never flickers to offline while the second query is still waiting.

Apart from the listener, the comment on the `online` field has to be rewritten, because its claim that clicks return once it is true becomes false. The new counter gets its own short comment. The comment above the listener should say that a tap re-checks even after an online result.

A test should pin down three things. A tap after an online event sends command 17 again and shows the loading state. A stale timer whose id is lower than the current one leaves the label alone. The current timer still writes "不在线" when no event arrived.

@@ -69,10 +69,15 @@
 public class WathcMemberFragment extends SwipeBackBaseFragment<BleAdvancePresenter> implements DeviceContract.View {
 
     /**
-     * Set true only by the online event in onMessageEvent; once true, later clicks on stvOnline
-     * return at once and the 5-second timer leaves the label alone.
+     * Set true by the online event in onMessageEvent and reset to false by every new query, so a
+     * click on stvOnline can check again after the watch was reported online.
      */
     private boolean online;
+    /**
+     * Counts online queries; a 5-second timer only updates the label when no newer query has been
+     * started since its own, so an older timer cannot overwrite a newer result.
+     */
+    private int onlineQueryId;
     @BindView(R.id.fl_head)
     FrameLayout flHead;
     @BindView(R.id.stv_lock)
@@ -303,27 +308,31 @@
         }
         refreshMemberList();
         // Clicking stvOnline sends an online query to the watch master and shows a loading state.
-        // If no online event arrives within 5 seconds, the label changes to offline.
+        // If no online event arrives within 5 seconds, the label changes to offline. Every click
+        // starts a new query, even after the watch was reported online, so the state can be
+        // checked again.
         stvOnline.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (online) return;
+                final int queryId = ++onlineQueryId;
                 stvCode.setText("智能手表\n设备号：" + watchList.getWatchs().getWid());
                 pbLoading.setVisibility(View.VISIBLE);
                 stvOnline.setText("--");
                 stvOnline.setSolid(Color.GRAY);
-                // online is already false at this point, because the line above returns when it is
-                // true.
+                // Forget any earlier online answer; only an answer to this or a later query
+                // keeps the label online.
                 online = false;
                 IMMyTalkFragment.sendP2PCommand(context, 17, watchList.getWatchs().getUserMarst(), "询问手表是否在线");
                 Observable.timer(5, TimeUnit.SECONDS)
                         .compose(RxUtils.loadingTransformer(WathcMemberFragment.this))
-                        .subscribe(this::resetOnlineState);
+                        .subscribe(aLong -> resetOnlineState(queryId));
             }
 
             // If onMessageEvent has set online within the 5 seconds, this callback leaves the
-            // online label as it is.
-            private void resetOnlineState(Long aLong) throws Exception {
+            // online label as it is. A timer from an older query does nothing once a newer
+            // query has started.
+            private void resetOnlineState(int queryId) {
+                if (queryId != onlineQueryId) return;
                 if (!online) {
                     stvOnline.setText("不在线");
                     stvOnline.setSolid(Color.GRAY);
